Events sent through the map-based reporting call reach Firebase Analytics with every numeric value turned into text, so Firebase cannot sum or average values such as rewards or amounts. Numbers should arrive as numbers. The reporting SDK should keep receiving the same string values as today.

Today `logEventMap` copies each map entry into the Bundle with `bundle.putString(key, String.valueOf(map.get(key)))`, and the comment above that line says so. An `Integer` of 5 therefore reaches `analytics.logEvent` as the string "5". Firebase Analytics treats string parameters as labels, not as values it can aggregate, so any numeric field passed through the map path is lost for reporting. The `awardInfo` event is built from a map, so its numbers are probably the ones affected.

I want whole numbers (`Integer`, `Long`, `Short`, `Byte`) stored with `putLong` and fractional ones (`Float`, `Double`) with `putDouble`. These are the two numeric types Firebase accepts. Everything else, including booleans and null, stays on the current `String.valueOf` path, so a null still arrives as "null". I considered making the SDK side typed as well, but `reportToSdk` already turns every Bundle value into a string for `onEvent`. That is what the SDK receives today and it should not change. I put the type choice in a small private helper so the loop in `logEventMap` stays one line, and I rewrite the comment there because it would no longer be true.

The edge case that matters is `Float`. Widening 0.1f to double gives 0.10000000149011612, and `reportToSdk` would then pass that longer text to the SDK where it gets "0.1" today. Going through `Double.parseDouble(value.toString())` keeps 0.1, so the SDK string stays "0.1", and NaN and Infinity still parse. Integers widened to long print the same ("3" stays "3"), and doubles are stored unchanged, so the strings the SDK sees do not change for any numeric input. Callers that pass a Bundle straight to `logEvent`, such as `ad_impression`, are not touched. A test should check the Bundle types for an Integer, a Float, a String and a null entry, and check that the map passed to `onEvent` is unchanged.

For example, with the map {"coin": 10, "rate": 0.5}, the present lines give Firebase coin="10" and rate="0.5" as strings. The new lines give coin=10L and rate=0.5 as numbers, while the SDK still gets {"coin":"10","rate":"0.5"}.

@@ -24,9 +24,9 @@
         Bundle bundle = new Bundle();
         if (map != null && !map.isEmpty()) {
             for (String key : map.keySet()) {
-                // String.valueOf turns each value into text, so numbers arrive as strings and a
-                // null value arrives as "null".
-                bundle.putString(key, String.valueOf(map.get(key)));
+                // Numbers keep a numeric type so Firebase can aggregate them; other values,
+                // including null, are sent as text (a null value arrives as "null").
+                putValue(bundle, key, map.get(key));
             }
         }
         logEvent(eventName, bundle);
@@ -63,4 +63,18 @@
         reportToSdk(eventName, params);
     }
 
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Parse the float's own text so 0.1f stays 0.1 instead of widening to 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 }
